In the browsing history list, tapping the favourite area on a card gives no sign that anything is happening until the server answers. On a slow connection it is natural to tap again, and each tap sends another identical request for the same listing. While a favourite or unfavourite request is running, every card for that listing should show its favourite area as dimmed and ignore further taps on it. Once the request ends, whether it succeeds or fails, the area should return to normal. Other listings must stay usable, and the rest of the card should not flicker or reload because of this.

The favourite area drives two requests, addCollect and deleteCollect, and the card only changes once a reply arrives. The class comment says as much: on success setCollection rewrites isCollection on the matching rows and redraws every card. Between the tap and the reply there is no state at all that says a request is running, so the user sees nothing and nothing stops a second tap.

The cost is easy to follow with one listing whose sourceCode is "A1" and which is not yet a favourite. The first tap fills the map with relateCode "A1" and calls service.addCollect. The row has not changed yet, so a second tap half a second later chooses the same action, fills the same map and calls service.addCollect again. Two identical requests are now in flight for one intention. How the server answers a repeated add I can't tell from here, but a refusal of the second one is probable enough, and the user would then see a failure message after a success.

What I want is a record of which listings are waiting for an answer. One boolean for the adapter would be the smallest thing, and mIsCollection shows that pattern already, but it would lock every card while one request runs. Keying by adapter position is no better, because setData can replace the list while a request is out. The source code is the identity that the request itself carries, so a set of source codes fits: it survives new data, it covers the same listing appearing twice in the history, and it leaves other listings alone.

The guard belongs right before the service call in both methods. Adding the code to the set either succeeds, and the request goes out, or reports that the code is already there, and the method returns. With "A1" again, the first tap adds it and sends one request; the second finds it present and sends nothing. A tap on another listing, say "B2", adds its own entry and goes through. Because add and delete share the one set, a removal can't overtake an addition for the same listing either.

I also disable the favourite area while its listing waits, and dim it to an alpha of 0.4. Disabling alone isn't a sufficient guard, since the view only changes on the next layout pass and a very quick second tap could slip in before that. The set closes that gap and the disabled state gives the visible answer. A disabled view that is clickable still consumes its touches, so a tap on the dimmed area doesn't fall through and open the detail screen.

Redrawing needs some care. A full rebind of the card also makes a new features adapter, and according to the class comment the card carries a slider built from the main picture as well, so rebinding just to dim an icon would make the card visibly reload. RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder. When my payload is present only the favourite area is updated; otherwise the call goes to super, which runs the ordinary bind. The default item animator reuses the same holder when there is a payload, so no cross-fade is expected.

The ordinary bind has to set the same state too. Holders are recycled, so a card that was dimmed for "A1" can come back for "B2", and without an explicit reset it would stay dimmed and dead. The reverse also matters: if "A1" scrolls off and returns while its request is still running, or a payload is dropped because the row isn't on screen, the full bind must show it as waiting. One small method that reads the set and applies both enabled and alpha serves both paths.

Ending the wait is the part most easily got wrong. Clearing the entry in each subscriber callback would work, but it means two more spots per method that have to stay in step. doOnTerminate looks tidier, yet it sits upstream of the subscriber: if the response handler throws, for example while parsing the reply, the error goes straight to the subscriber's own error handler and that hook never runs. The entry would then stay forever and the listing could not be favourited again for the life of the adapter.

doOnUnsubscribe covers all of these. RxJava 1 wraps the subscriber so that it unsubscribes after completion, after an error and after an exception thrown from the response handler. The NOLOGIN branch needs nothing special, because that reply ends the stream like any other. Placed after observeOn, the action follows the terminal event on the main thread, which is where the set and the notify calls must be touched, so no locking is needed.

On success the order is worth a thought. The response handler runs first and probably triggers the full redraw while the code is still in the set; the unsubscribe then removes it and notifies the matching rows. If both land before the next layout pass, the rows bind once with the final state. If a pass falls between them, the payload redraw restores the area a moment later. On failure nothing else changes, and the payload redraw alone brings the area back.

Neither caller has to change. The activity and the fragment construct the adapter with a context and a list and later call setData, and all of that keeps its signature and meaning. The set stays across setData on purpose, so a refresh during a request still shows the listing as waiting. When the request ends, the loop walks whatever list is current; if the listing is no longer there, no row is notified and only the entry goes.

A test with a fake service should pin down that two taps on "A1" yield one request, that a tap on "B2" meanwhile yields its own, and that the area is enabled with alpha 1 again after a success, an error reply, a thrown network error and a handler that throws. It should also check that two rows sharing "A1" dim together, and that a holder recycled from a waiting listing to an idle one comes back enabled.

@@ -5,7 +5,9 @@
  * one of two detail screens chosen by sourceType, tapping the video area opens VideoActivity, and
  * tapping the favourite area calls addCollection or deleteCollection. Those requests read the
  * shared sourceCode field, so the click handler sets it just before calling them. On success,
- * setCollection rewrites isCollection on the matching rows and redraws every card.
+ * setCollection rewrites isCollection on the matching rows and redraws every card. While such a
+ * request is running, the favourite area of that listing is dimmed and further taps on it send
+ * nothing.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,6 +82,15 @@
      * slide stores its value in its bundle under "value".
      */
     int position = -1;
+    /**
+     * Payload for notifyItemChanged that asks for the favourite area alone to be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECTING = new Object();
+    /**
+     * Source codes of the listings whose favourite request has not ended yet. Only touched on the
+     * main thread.
+     */
+    private final Set<String> collectingCodes = new HashSet<>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so setCollection's edits to
@@ -118,6 +131,8 @@
             mIsCollection = false;
             holder.img_sc.setImageResource(R.drawable.icon_scaaa);
         }
+        // Set on every full bind, so a recycled card does not keep another listing's waiting look.
+        showCollecting(holder, list.get(pisition).sourceCode);
         // A new inner adapter is made for each bind, so a recycled card never shows the previous
         // item's features; setData runs after setAdapter and notifies the change.
         setAdapter adapter = new setAdapter();
@@ -250,6 +265,53 @@
         }
     }
 
+    /**
+     * Redraws only the favourite area when its waiting state is all that changed, so the slider
+     * and the features list are not rebuilt; any other change binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int pisition, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECTING)) {
+            showCollecting(holder, list.get(pisition).sourceCode);
+        } else {
+            super.onBindViewHolder(holder, pisition, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables the favourite area while a request for the listing is running.
+     */
+    private void showCollecting(viewHolder holder, String relateCode) {
+        boolean collecting = collectingCodes.contains(relateCode);
+        holder.rl_sc.setEnabled(!collecting);
+        holder.rl_sc.setAlpha(collecting ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks the listing as waiting. Returns false if a request for it is already running, in which
+     * case no other one may be sent.
+     */
+    private boolean beginCollecting(String relateCode) {
+        if (!collectingCodes.add(relateCode)) {
+            return false;
+        }
+        notifyCollecting(relateCode);
+        return true;
+    }
+
+    private void endCollecting(String relateCode) {
+        collectingCodes.remove(relateCode);
+        notifyCollecting(relateCode);
+    }
+
+    private void notifyCollecting(String relateCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(relateCode, list.get(i).sourceCode)) {
+                notifyItemChanged(i, PAYLOAD_COLLECTING);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Calls size() with no null check, so the list given to the constructor or setData must
@@ -339,9 +401,14 @@
             paramsMap.put("relateCode", sourceCode);
             paramsMap.put("userCode", userCode);
             paramsMap.put("collectionType", "source");
+            if (!beginCollecting(relateCode)) {
+                return;
+            }
             service.addCollect(AppHelper.enCodeParamForRetrofit(paramsMap), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Unlike doOnTerminate, this also runs when the response handler itself throws.
+                    .doOnUnsubscribe(() -> endCollecting(relateCode))
                     .subscribe(response -> {
                         if (response.code == Constants.NOLOGIN) {
                             IntentHelper.gotoLoginActivity(context);
@@ -399,9 +466,14 @@
             paramsMap.put("relateCode", sourceCode);
             paramsMap.put("collectionType", "source");
             paramsMap.put("userCode", userCode);
+            if (!beginCollecting(relateCode)) {
+                return;
+            }
             service.deleteCollect(AppHelper.enCodeParamForRetrofit(paramsMap), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Ends the waiting state in every outcome, as in addCollection.
+                    .doOnUnsubscribe(() -> endCollecting(relateCode))
                     .subscribe(response -> {
                         if (response.code == Constants.NOLOGIN) {
                             IntentHelper.gotoLoginActivity(context);
